HuaweiTts always speaks with whichever voice the engine happens to list first for a language, so an app cannot ask for, say, a male voice. Let the owner of a HuaweiTts state which speakers it prefers, in order, across languages. When none of them is available for the language, or nothing is stated, the speaker must be chosen exactly as it is today.

searchSpeaker receives the speakers that the engine offers and returns the name of the element at index 0, or "Female-zh" when the list is empty. Nothing in that choice comes from the caller. The voice therefore depends entirely on the order in which the engine returns its speakers, and a second speaker in the list can never be selected. The need is for some caller input that searchSpeaker consults before it falls back to the first entry.

I want that input to be an ordered list of names, not a single name. Speaker names appear to be tied to a language, as "Female-zh" suggests, while one HuaweiTts takes a language with each synthesizeToFile call. A single preferred name would probably help for one language only, whereas a list can hold one or more names per language and still express a ranking. I hold it in a mutable property, preferredSpeakers, which is empty by default. RobustTts constructs HuaweiTts from Java with just the configuration and calls synthesizeToFile with four arguments, so leaving both signatures alone keeps that code compiling. An extra Kotlin parameter with a default value would need @JvmOverloads to achieve the same, and every request would have to repeat a choice that rarely changes. HuaweiTtsConfiguration would be another possible home, but the choice only matters inside searchSpeaker, so I keep it in this class.

The order of preferredSpeakers has to win over the order of the engine's list; otherwise the ranking would mean nothing. Suppose the engine offers "Female-en" and then "Male-en". Today the result is "Female-en". With preferredSpeakers set to "Male-zh", "Male-en", the first name matches nothing, the second one does, and the result becomes "Male-en". With the property left empty, firstOrNull finds nothing and the result is still "Female-en".

If no preferred name is offered, I fall back silently and do not report an error, because a preference should not make a request fail that works now. The same applies to an empty speaker list: a preference cannot match there, so "Female-zh" is still returned, and an unverified name is never passed on. Matching is exact and case-sensitive, so "male-en" does not select "Male-en". That is worth stating in the property's documentation, because a misspelt name would otherwise look as if it had been ignored for no reason. The comment in searchSpeaker also has to change, since taking the first speaker is no longer the whole rule.

A test should pin down four cases: an empty preference gives the first speaker, a later engine entry is chosen when it is preferred, the earlier of two available preferences wins, and an unknown preference falls back to the first speaker. A fifth check with no speakers at all should still expect "Female-zh". As searchSpeaker is private, these checks probably have to observe the person set on the engine's config.

@@ -24,6 +24,16 @@
      */
     val huaweiTtsCallbacks: MutableList<HuaweiTtsCallback> = mutableListOf()
     val huaweiTtsEngines: MutableList<MLTtsEngine> = mutableListOf()
+
+    /**
+     * Names of the speakers to use, most wanted first. Names for several languages can be mixed:
+     * the first one that the engine offers for the language of the request is used. Names must
+     * match the engine's speaker names exactly, including case.
+     *
+     * When the list is empty, or the engine offers none of these speakers, the engine's first
+     * speaker for the language is used.
+     */
+    var preferredSpeakers: List<String> = emptyList()
 
     fun synthesizeToFile(
         file: File,
@@ -111,9 +121,18 @@
     }
 
     private fun searchSpeaker(speakers: List<MLTtsSpeaker>): String {
-        // Takes the first speaker the engine lists for the language, or "Female-zh" when the list
-        // is empty.
-        return if (speakers.size > 0) {
+        // The order of preferredSpeakers decides here, not the order of the engine's list: for
+        // the speakers ["Female-en", "Male-en"], the preference ["Male-en", "Female-en"] returns
+        // "Male-en".
+        val preferredSpeaker = preferredSpeakers.firstOrNull { preferred ->
+            speakers.any { it.name == preferred }
+        }
+
+        // Without a matching preference, takes the first speaker the engine lists for the
+        // language, or "Female-zh" when the list is empty.
+        return if (preferredSpeaker != null) {
+            preferredSpeaker
+        } else if (speakers.size > 0) {
             speakers.get(0).name
         } else
             "Female-zh"
